Nodes know whether an entry is a JPEG, GIF or PNG only as a bare type code. Code that hands an image on, such as sending it in a chat or opening it in a viewer, must map that code to a content type itself. Nodes should report their image MIME type directly.

Each node keeps a private int `type` with the codes the class comment lists: 0 for a directory, 1 for JPEG, 2 for GIF and 3 for PNG. From outside, the only things this code tells anyone are `isImage()`, which checks whether `type` lies between 1 and 3, and `canGoUp()`, which checks for code 0 on a node with a parent. Which kind of image a node holds is never exposed. The messenger side takes nodes and their names to pass files along, and a transfer like that usually needs a content type. Today that caller would have to guess it again from the file name's extension, even though the node already decided the format when it was built.

I want an accessor that turns the code into the standard MIME string. I prefer this to a public getter for the raw int. A getter would spread the magic numbers 0 to 3 into every caller. A MIME string is what those callers actually need, and the mapping stays next to the class comment that defines the codes. A switch on `type` fits the codes best. It is a closed set of small ints, and the file already relies on plain int comparisons.

For a directory, the tree root or any unknown code, the method returns null rather than a generic binary type. That matches `isImage()`: whenever it is false, the MIME type is null, and callers can test either one. The class comment gets a sentence pointing to the new accessor, so the type-code description stays the single place that explains the mapping. Nothing else changes. Constructors, `isImage()`, paths and child handling are untouched, so existing callers behave exactly as before.

A test should pin down four cases. `new DirNode(root, "a.jpg", 1).getMimeType()` gives "image/jpeg". Codes 2 and 3 give "image/gif" and "image/png". A directory node, for example `new DirNode(root, "Photos/", 0)`, gives null, as does `new DirNode(null, "", 0)`. Today none of these calls is possible, and the only answer available is `isImage()`, which is true for the first three and false for the directory and the root.

@@ -6,7 +6,8 @@
 /**
  * One entry of the photo file browser tree: a root volume, a directory or an image file. Type codes:
  * 0 directory, 1 JPEG, 2 GIF, 3 PNG. Directory names end with '/'; {@link #getPath()} gives the full
- * {@code file:///} URL. The tree root has no parent and the empty name.
+ * {@code file:///} URL; {@link #getMimeType()} gives the content type of an image. The tree root has
+ * no parent and the empty name.
  */
 public final class DirNode {
     private final DirNode parent;
@@ -44,6 +45,20 @@
 
     public boolean isImage() {
         return this.type >= 1 && this.type <= 3;
+    }
+
+    /** @return the MIME type of an image file, e.g. "image/jpeg"; null for a directory or the tree root */
+    public String getMimeType() {
+        switch (this.type) {
+            case 1:
+                return "image/jpeg";
+            case 2:
+                return "image/gif";
+            case 3:
+                return "image/png";
+            default:
+                return null;
+        }
     }
 
     /**
